In the note list row, the rule for which touches count as a check toggle is spread over the touch handler: it prepares the slop, works out the bound and repeats the same comparison for press and release. The slop calculation also takes more branching than it needs. Please state the rule once and simplify the scaling, so it can be adjusted safely. Touch behaviour must stay exactly as it is.

The touch handler currently starts every event by making sure the slop is initialised, finding the check box, adding sScaledTouchSlop to its right edge and casting the event's x to an int. Only then does it look at the action. The press and release branches each compare touchPoint with checkRight themselves. So the question "is this touch in the toggle area?" has no single home: its inputs are prepared at the top and its comparison is written twice. Anyone who adjusts the area has to keep both comparisons in step, or a press could be accepted under one rule and a release judged under another.

I want one private predicate, isInToggleArea, that takes the event and holds the whole rule, including the call to initializeSlop. The handler then reads as what it decides: a press inside the area arms the toggle, and a release inside it after such a press flips the selection. I considered keeping the locals and storing the comparison in a boolean at the top. That removes the repetition, but the handler would still open with geometry, and it would still do the lookup for events that never use the answer. Reusing the press result on release would be wrong, because a finger can slide out of the area before lifting.

The slop calculation has a similar awkwardness on a smaller scale. It declares sizeAndDensity without a value and assigns it in both branches, although the only difference is a factor of 1.5 on extra-large screens. Starting from the density and multiplying when the screen qualifies says the same thing. At density 2.0 on a normal screen, both forms give 24 * 2 + 0.5 = 48.5, cast to 48. At density 1.0 on an extra-large screen, both give 36.5, cast to 36. The rounding term and the cast stay, as does the check that computes the value only once.

For the bound, take a check box whose right edge is at 40 and a slop of 48. The present lines compute 88, accept a touch at x 87 and reject one at x 88, since the comparison is strict. The predicate does the same int cast and the same strict comparison, so both answers hold. What does change is when the lookup happens: only for a press, or for a release with mDownEvent set, because the && skips the predicate otherwise. That has no visible effect as long as the row contains its check box, which the present code already relies on for every event.

The signature of onTouchEvent, the fields that the adapter fills in and the toggleSelected call all stay as they are, so callers need no change. A test should pin the edge: press and release at 87 toggles once, press at 87 and release at 88 does not toggle, and press at 88 with release at 87 does not either. The two slop values above are worth checking too, with the static field reset between them, because it keeps its first result.

@@ -65,18 +65,23 @@
     private void initializeSlop(Context context) {
         if (sScaledTouchSlop == -1) {
             Resources res = context.getResources();
-            Configuration config = res.getConfiguration();
-            float density = res.getDisplayMetrics().density;
-            float sizeAndDensity;
-            if (config.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
-                sizeAndDensity = density * 1.5f;
-            } else {
-                sizeAndDensity = density;
+            float scale = res.getDisplayMetrics().density;
+            if (res.getConfiguration().isLayoutSizeAtLeast(
+                    Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
+                scale *= 1.5f;
             }
+            sScaledTouchSlop = (int) (TOUCH_SLOP * scale + 0.5f);
+        }
+    }
 
-            sScaledTouchSlop =
-                    (int) (TOUCH_SLOP * sizeAndDensity + 0.5f);
-        }
+    /**
+     * Whether the event lies in the area that toggles the check, in the row's own coordinates:
+     * with the check box ending at 40 and a slop of 48, touches left of 88 count.
+     */
+    private boolean isInToggleArea(MotionEvent event) {
+        initializeSlop(getContext());
+        int checkRight = findViewById(R.id.note_selected).getRight() + sScaledTouchSlop;
+        return (int) event.getX() < checkRight;
     }
 
     @Override
@@ -99,18 +104,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        initializeSlop(getContext());
-
         boolean handled = false;
-        // X bound of the toggle area in the row's own coordinates: with the check box ending at 40
-        // and a slop of 48, touches left of 88 count.
-        int checkRight = findViewById(R.id.note_selected).getRight() + sScaledTouchSlop;
-        /* touchPoint is the current x position of the event. */
-        int touchPoint = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // checks if downevent happened in the selection area.
-                if (touchPoint < checkRight) {
+                if (isInToggleArea(event)) {
                     mDownEvent = true;
                     handled = true;
                 }
@@ -118,7 +116,7 @@
             case MotionEvent.ACTION_UP:
                 // Toggles only when both the down and the up fall inside the area; a press that
                 // starts outside and is released inside does nothing.
-                if (mDownEvent && touchPoint < checkRight) {
+                if (mDownEvent && isInToggleArea(event)) {
                     // Down and up both in the selection area: toggle selection.
                     mSelected = !mSelected;
                     mAdapter.toggleSelected(this, mSelected);
